Each row in the chapter list carries its own selection flag, but the list result has no notion of a current choice. Marking one row leaves any earlier one marked, and finding the chosen row means walking the rows by hand. We want the list itself to hold at most one choice: pick a row by its position or by its id, drop the choice, and ask which row is chosen and where it sits. A request for a row that is not there should say so and leave the current choice alone. Existing accessors must keep behaving as they do.

The flag that matters here is `isSelect` on `RowsBean`. `setSelect` assigns the given boolean to that one field and does nothing else. A row holds no reference to the list it sits in, so it cannot know that a neighbour is already marked. The outer bean does have the list, in `rows`, but `setRows` only stores the reference. So the one object that could keep a single choice consistent does nothing about it.

Take three rows with ids 11, 12 and 13, where the first is already marked. Calling `setSelect(true)` on the third leaves the flags at true, false, true. Nothing in the data says which of the two is the choice, and code that takes the first marked row gets id 11 although 13 is the later pick. To avoid that, a caller has to write a loop that unmarks everything first, and then a second loop later to find the marked row again.

I know that `ZhangSelectFragment` takes its rows from the adapter's data and looks them up by index, and that it also reads `getRows()`. So a position is what the screen naturally has in hand when a row is picked. What it does with the flags afterwards I can only guess at, but it probably has to do this bookkeeping itself, since the bean offers no help with it.

The natural home for the rule is `ZhangListBean`, because "at most one row" is a statement about the list and not about a row. Making `setSelect` unmark siblings would need a back reference from each row to its list, which would have to be filled in whenever rows are set or the list is changed from outside. It would also alter what current callers of `setSelect` get. I leave that method exactly as it is and put the rule one level up.

Another option is to store the chosen index as a field on the outer bean. I decide against it. The comment on `rows` says the list handed out is the same object that was set, so anyone can insert or remove rows behind the bean's back, and a stored index would then point at the wrong row. Reading the answer from the flags each time costs a short walk and cannot go stale. It also keeps the instance fields unchanged, which matters if the bean is filled by a field-based JSON converter, as it probably is.

`selectRow` takes a position. It first checks that `rows` is set and that the position is at least 0 and below `rows.size()`; otherwise it returns false before touching any flag. Only after that check does it clear everything and mark the requested row. With the three rows above, `selectRow(2)` gives false, false, true and returns true, while `selectRow(3)` returns false and leaves true, false, false as it was.

I clear first and mark second, rather than assigning `i == position` in a single loop. The single loop looks neater, but it fails if the same row instance sits in the list twice: marking it at index 1 would be undone on reaching index 3. Clearing and then marking gives the right result in that case too. It also repairs a list in which several rows were marked directly through `setSelect`, since every flag is false before the one is set.

Position alone is not enough once the list is loaded again. New row objects start with the flag false, and the same row may have moved. If the fresh result holds ids 10, 11, 12 and 13, the earlier choice of 13 now sits at index 3 instead of 2. `selectRowById(13)` finds it there and delegates to `selectRow`, so both ways of choosing share one rule. An id that is absent returns false and changes nothing.

Two details about ids deserve a comment. If rows share an id, the first in list order wins, which is predictable and needs no extra reporting. And since `id` is a plain int, a row whose id was never set reads as 0, so asking for 0 matches such a row. I do not treat 0 specially, because the bean has no basis for declaring it invalid.

For reading the choice back I want both the index and the row. A screen probably needs the index to refresh or scroll, and the row to pass on its data. `findSelectedPosition` returns the first marked index or `NO_SELECTION`, which is -1, a value no list index can have. `findSelectedRow` builds on it and returns null when nothing is marked. I give these names without a `get` prefix, so that a serializer working from getters does not pick them up as extra properties.

`rows` is null until `setRows` runs, and a failed response may well leave it that way. Every new method treats that like an empty list: choosing returns false, clearing does nothing, and looking up finds no choice. I do not go further and tolerate null entries inside the list. A null row would make these methods throw, and hiding that would make the bean silently accept data it has never promised to handle.

Several comments stop being true and have to follow. The header says the class has no derived values, so it needs to name the selection methods as the exception. The comment on `setSelect` claims that no other method in the class changes the flag, which fails as soon as `clearSelection` exists. The comment on the package-level field should warn that a direct write, like `setSelect`, does not unmark anything else, since that is precisely how a second mark can still arise.

Compatibility looks simple. No existing signature, field type or default changes, and the new members are all additions that nobody has to call. The retrofit interface that returns `Call<ZhangListBean>` is unaffected. One thing still has to be checked when the screen adopts this: the adapter should be working on the same list object as the bean, or at least the same row instances, otherwise positions on one side will not match the other.

A test should pin the three-row case with its flags before and after, including that `findSelectedRow` yields id 13. It should cover positions -1 and 3 returning false with the earlier mark intact, an unknown id doing the same, and duplicate ids choosing the first. It should also start from two marked rows and confirm that one choice leaves one mark, try one instance placed twice, and call every method before `setRows`. Finally, `setSelect` on one row must still leave its neighbours alone.

@@ -2,7 +2,9 @@
  * Holds a top-level result of a text Status, an int code, an int total and a list of RowsBean
  * entries, each RowsBean carrying its own fields, a selection flag and one nested YkGoodsBean. All
  * members are stored and returned as set through paired getters and setters, with no validation or
- * derived values, so the outer fields and the list stay independent of each other. Besides plain
+ * derived values, so the outer fields and the list stay independent of each other. The selection
+ * methods of ZhangListBean are the one exception: they read and change the isSelect flags of the
+ * rows, so that a single row can be marked and found again. Besides plain
  * data, RowsBean keeps a boolean isSelect flag, false by default, and two accessor pairs that both
  * read and write the same pId field. YkGoodsBean keeps almost every value as Object, so readers
  * must check or cast what they get back.
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ZhangListBean {
+
+    /**
+     * Returned by findSelectedPosition when no row is marked; never a valid list index.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Capital-S field reached only through getStatus/setStatus; null until set.
@@ -20,7 +27,8 @@
     private int code;
     /**
      * Null until setRows runs; getRows returns the same list object that was set, so edits to it
-     * are edits to this bean's rows.
+     * are edits to this bean's rows. The selection methods walk this list on every call and treat
+     * null like an empty list.
      */
     private List<RowsBean> rows;
 
@@ -63,11 +71,80 @@
     }
 
     /**
+     * Marks the row at position as the only selected one and returns true. If there is no such
+     * row, returns false and leaves every flag as it was.
+     */
+    public boolean selectRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        clearSelection();
+        rows.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Like selectRow, but for the first row with the given id, so a choice can be restored after
+     * the list was loaded again. Returns false and changes nothing if no row has that id.
+     */
+    public boolean selectRowById(int id) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return selectRow(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every row, also when several were marked through setSelect.
+     */
+    public void clearSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked row, or NO_SELECTION if none is marked. It is read
+     * from the flags each time, so it stays right when the list is edited from outside.
+     */
+    public int findSelectedPosition() {
+        if (rows == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first marked row itself, or null if none is marked.
+     */
+    public RowsBean findSelectedRow() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : rows.get(position);
+    }
+
+    /**
      * Static nested, so rows can be built without a ZhangListBean; each instance owns its ykGoods
      * reference and selection flag independently of other rows.
      */
     public static class RowsBean {
 
+        /**
+         * Matched by ZhangListBean.selectRowById; 0 until setId runs, so a row without an id is
+         * found under 0.
+         */
         private int id;
         private int goodsId;
         /**
@@ -118,8 +195,9 @@
         }
 
         /**
-         * The flag starts false for every new row and no other method in the class changes it, so
-         * it reflects only the last setSelect call or direct field write.
+         * Sets the flag of this row only and leaves other rows alone. The flag starts false for
+         * every new row; the selection methods of ZhangListBean change it through this method, so
+         * use those where only one row may be marked.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -127,7 +205,7 @@
 
         /**
          * Package access, so same-package code can flip it directly without setSelect; both routes
-         * set the same boolean.
+         * set the same boolean, and neither unmarks other rows as ZhangListBean.selectRow does.
          */
         boolean isSelect;
 
